The chat sheet tests mostly feed each sheet data that fits, so they say little about data it must leave out. Of the reaction rows, only the first has its name checked, and no dialog has only unknown members. No references sheet is left without rows, no near-miss translation is tried, and no socket message belongs to another chat or another thread. A sheet that displayed such foreign data could still pass. Please cover these cases for all four sheets, keep every existing check, and change no production code.

All four sheets filter their input. The reactions dialog needs a manager for each member id, the references sheet needs something to show in a row, the copy sheet needs a translation for exactly this message, and the thread sheet needs messages from its own thread. A broken filter does not crash. It puts a wrong name, a blank row or another conversation's text in front of the user, so tests are the natural place to catch it.

The present reactions check is weaker than it looks. It asserts that the count is " ・ 3" and that the adapter has three items, then reads only `firstRow` and expects "+1" and "Mina". If the second and third rows carried the wrong managers, or if an unknown member replaced a known one, those assertions would still hold as long as the total remained three.

I therefore want the names of all the rows. With the managers in this test, the expected list is Mina, Jun, Mina: two names for +1 and one for tada, with nothing for m3. Under the present lines, a result of Mina, m3, Mina passes, because the count is three and the first name is right. Under the new lines the same result fails, since the second name is not Jun.

Reading the rows requires a laid-out `RecyclerView`, and the present test does that inline with two long statements. A second reactions test needs the same steps, so I move them into a small private function, `managerNames`, which measures and lays out at 600×600 and returns the names from top to bottom. The explanation of why layout is needed moves with them. The existing `firstRow` assertions stay, and they still run after layout because the new assertion calls the function first.

Comparing only `itemCount` would have been shorter, but it would repeat the weakness I have just described. Going through the adapter's internals would tie the test to the adapter's type. The text in the row views is what the user sees, and the test already reads it that way for the first row.

The new reactions test has two inputs. In the first, +1 has only the unknown members m8 and m9, while tada has m9 and m1. The expected outcome is " ・ 1", the single name Mina and the emoji "tada". The emoji matters here: if rows were paired with reactions by position after filtering, Mina could end up beside "+1", and a check on the name alone would miss that.

The second input is a dialog in which nobody is known. I expect the spinner before the looper is drained, then " ・ 0", an empty adapter and a hidden spinner. An empty result is where a loading state is most easily left on, because code that reacts only to a non-empty list never reaches the line that hides it. The " ・ 0" text follows the same pattern as the " ・ 3" already asserted, and I assume that the dialog has no separate wording for an empty result, which still has to be checked.

For references, I extend the existing test, since its `withTitle` value and `tapped` variable are exactly what I need. Description-only entries now stand at both ends of the list, so the one remaining row must be child 0 and must hand back `withTitle`. If the click listener looked the reference up by row index in the unfiltered list, it would return the entry described as "first", and the assertion would fail. I reset `tapped` to null beforehand so that a click that does nothing cannot pass on an old value.

The other references case is a list with nothing except a description-only entry, which should give zero children. I check only the number of children and not whether the sheet stays open, because keeping an empty sheet open is a product decision that this test should not settle by accident.

For the copy sheet, one clearly unrelated translation would prove little. Instead, I store three entries for the French setting, each wrong in exactly one part of the key: the chat, the message or the language. If the lookup ignored any one of these parts, one of the three French or German texts would probably replace the original. The expected text is "Return it at any station", with the markup stripped from the block.

That assertion would also hold if translations were never applied to a manager's message at all. So the same test then stores the exact match and builds a second dialog, which has to show "Rendez-le" in the same text view. I build a new dialog because whether an open one follows later changes to the store is a separate question. This case relies on manager messages using translations just as user messages do, which is probably so.

The thread sheet listens to a socket that presumably carries messages for every conversation, so being strict there matters as much as it does at load time. The new test loads a single step, "Reading", and then receives a step from chat2, a step under the root "root2", and a completed root for another thread. The title should remain "Reading", the content should keep one child, the header should stay visible and the completed layout should stay hidden. If the sheet accepted the chat2 step, the title would probably become "Elsewhere" and the child count would rise.

Checking that nothing happens is only convincing if the sheet is still listening. After the foreign messages, I send a step that does belong, and I expect the title "Comparing" and two children. Without this, a sheet that never subscribed, or that stopped at the first foreign message, would pass. The test ends by dismissing the sheet and draining the looper, so that it leaves no live sheet behind for later tests.

I keep the foreign steps separate from the existing socket test, because that one follows a single story from loading to dismissal and its row counts are easy to read as they stand. The new cases need no new import: they use the view ids, stores and model constructors that the class already works with. Should any of them fail, that points to a real question about the sheet's filtering, and the expectation should not simply be relaxed to match.

@@ -71,6 +71,17 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /**
+   * Returns the manager name of each reaction row, top to bottom. RecyclerView only creates row
+   * views after measure and layout; 600×600 leaves room for every row.
+   */
+  private fun managerNames(list: RecyclerView): List<String> {
+    val size = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
+    list.measure(size, size)
+    list.layout(0, 0, 600, 600)
+    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.ch_textReactionManagerName)!!.text.toString() }
+  }
+
   @Test
   fun reactionsSheetPairsEachReactionWithTheFetchedManagers() {
     // Cleared first because Api.managers is shared across tests.
@@ -90,10 +101,8 @@
     assertEquals(" ・ 3", count.text.toString())
     assertEquals(3, list.adapter!!.itemCount)
     assertEquals(View.GONE, dialog.findViewById<View>(R.id.ch_progressReactions)!!.visibility)
-    // RecyclerView only creates row views after measure and layout; 600×600 leaves room for every
-    // row.
-    list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 600, 600)
+    // No manager has the id m3, so it gets no row: +1 gives Mina and Jun, tada gives Mina again.
+    assertEquals(listOf("Mina", "Jun", "Mina"), managerNames(list))
     val firstRow = list.getChildAt(0)
     assertEquals("+1", firstRow.findViewById<TextView>(R.id.ch_textReactionEmoji)!!.text.toString())
     assertEquals("Mina", firstRow.findViewById<TextView>(R.id.ch_textReactionManagerName)!!.text.toString())
@@ -106,6 +115,29 @@
     idle()
     assertEquals("1", closed.findViewById<TextView>(R.id.ch_textReactionsCount)!!.text.toString())
     assertFalse(closed.isShowing)
+  }
+
+  @Test
+  fun reactionsSheetLeavesOutMembersWithoutAManager() {
+    Api.managers.clear()
+    Api.managers["m1"] = Manager("m1", "Mina")
+    // Nobody behind +1 is known, so the only row belongs to tada although +1 comes first.
+    val partlyKnown = ReactionsDialog(context, listOf(Reaction("+1", listOf("m8", "m9")), Reaction("tada", listOf("m9", "m1"))))
+    partlyKnown.show()
+    idle()
+    val list = partlyKnown.findViewById<RecyclerView>(R.id.ch_recyclerViewReactions)!!
+    assertEquals(" ・ 1", partlyKnown.findViewById<TextView>(R.id.ch_textReactionsCount)!!.text.toString())
+    assertEquals(listOf("Mina"), managerNames(list))
+    assertEquals("tada", list.getChildAt(0).findViewById<TextView>(R.id.ch_textReactionEmoji)!!.text.toString())
+
+    // With no known member at all, loading still ends and the list is empty.
+    val unknown = ReactionsDialog(context, listOf(Reaction("+1", listOf("m8", "m9"))))
+    unknown.show()
+    assertEquals(View.VISIBLE, unknown.findViewById<View>(R.id.ch_progressReactions)!!.visibility)
+    idle()
+    assertEquals(" ・ 0", unknown.findViewById<TextView>(R.id.ch_textReactionsCount)!!.text.toString())
+    assertEquals(0, unknown.findViewById<RecyclerView>(R.id.ch_recyclerViewReactions)!!.adapter!!.itemCount)
+    assertEquals(View.GONE, unknown.findViewById<View>(R.id.ch_progressReactions)!!.visibility)
   }
 
   @Test
@@ -126,6 +158,20 @@
     assertTrue(sheet.isShowing)
     sheet.findViewById<View>(R.id.ch_buttonAlfReferencesBottomSheetClose)!!.performClick()
     assertFalse(sheet.isShowing)
+
+    // Skipped references at both ends must not shift which reference the remaining row hands back.
+    tapped = null
+    val oneRow = AlfReferencesBottomSheet(context, listOf(AlfReference(description = "first"), withTitle, AlfReference(description = "last"))) { tapped = it }
+    oneRow.show()
+    val oneRowContents = oneRow.findViewById<ChLinearLayout>(R.id.ch_layoutAlfReferencesBottomSheetContents)!!
+    assertEquals(1, oneRowContents.childCount)
+    oneRowContents.getChildAt(0).performClick()
+    assertEquals(withTitle, tapped)
+
+    // When every reference is skipped, no row is left.
+    val noRows = AlfReferencesBottomSheet(context, listOf(AlfReference(description = "blank"))) { tapped = it }
+    noRows.show()
+    assertEquals(0, noRows.findViewById<ChLinearLayout>(R.id.ch_layoutAlfReferencesBottomSheetContents)!!.childCount)
   }
 
   @Test
@@ -155,6 +201,26 @@
     assertEquals("Rendez-le".length, Selection.getSelectionEnd(userText.text as Spannable))
   }
 
+  @Test
+  fun copySheetKeepsTheOriginalTextUntilATranslationMatchesExactly() {
+    ManagerStore.get().managers.add(listOf(Manager("m1", "Mina")))
+    SettingsStore.get().language.set("fr")
+    val message = Message("msg1", "chat1", "manager", "m1", listOf(Block("text", "Return it at <b>any</b> station")))
+    // Each translation misses by one part of the key: the chat, the message, then the language.
+    listOf(
+      TranslationInfo("chat2", "msg1", "fr", TranslationState.TRANSLATED, listOf(Block("text", "Bonjour"))),
+      TranslationInfo("chat1", "msg2", "fr", TranslationState.TRANSLATED, listOf(Block("text", "Merci"))),
+      TranslationInfo("chat1", "msg1", "de", TranslationState.TRANSLATED, listOf(Block("text", "Danke"))),
+    ).forEach { TranslationStore.get().translation.upsert(it) }
+    val original = PartialTextCopyBottomSheetDialog(context, message)
+    assertEquals("Return it at any station", original.findViewById<TextView>(R.id.ch_textHostMessage)!!.text.toString())
+
+    // The exact match is used, so the misses above were not ignored for some other reason.
+    TranslationStore.get().translation.upsert(TranslationInfo("chat1", "msg1", "fr", TranslationState.TRANSLATED, listOf(Block("text", "Rendez-le"))))
+    val translated = PartialTextCopyBottomSheetDialog(context, message)
+    assertEquals("Rendez-le", translated.findViewById<TextView>(R.id.ch_textHostMessage)!!.text.toString())
+  }
+
   /**
    * Every step belongs to chat1 under root "root" and is completed. Its title also forms the plain
    * text.
@@ -208,4 +274,35 @@
     idle()
     assertEquals(2, content.childCount)
   }
+
+  @Test
+  fun threadSheetIgnoresSocketMessagesOfOtherChatsAndThreads() {
+    val thread = MessageAlfThread("t1", "userChat", "chat1", 61_000L, false)
+    val root = Message("root", "chat1", "bot", "FRONTALF-1", alfThreadRoot = true, alfThread = thread)
+    ApiService.frontApi.messages.apply { clear(); addAll(listOf(root, step("s1", "Reading", 1L))) }
+    val sheet = ChAlfThreadBottomSheet(context, AlfThreadBottomSheetOpeningData(thread, "ch1", "chat1", "root"))
+    sheet.show()
+    idle()
+    val title = sheet.findViewById<TextView>(R.id.ch_textAlfThreadTitle)!!
+    val content = sheet.findViewById<ChLinearLayout>(R.id.ch_layoutAlfThreadContent)!!
+
+    // A step of another chat, a step under another root, and another thread that completes.
+    SocketManager.get().receive(step("s2", "Elsewhere", 2L).copy(chatId = "chat2"))
+    SocketManager.get().receive(step("s3", "Unrelated", 3L).copy(rootMessageId = "root2"))
+    val otherThread = MessageAlfThread("t2", "userChat", "chat1", 5_000L, true)
+    SocketManager.get().receive(Message("root2", "chat1", "bot", "FRONTALF-1", alfThreadRoot = true, alfThread = otherThread))
+    idle()
+    assertEquals("Reading", title.text.toString())
+    assertEquals(1, content.childCount)
+    assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.ch_layoutAlfThreadHeader)!!.visibility)
+    assertEquals(View.GONE, sheet.findViewById<View>(R.id.ch_layoutAlfThreadCompleted)!!.visibility)
+
+    // The sheet is still listening: a step of its own thread gets through.
+    SocketManager.get().receive(step("s4", "Comparing", 4L))
+    idle()
+    assertEquals("Comparing", title.text.toString())
+    assertEquals(2, content.childCount)
+    sheet.dismiss()
+    idle()
+  }
 }
